The live match list always shows every match of every championship, so a user who follows a few teams has to scroll past everything else. Let a screen restrict the list to favorites with setFavoritesOnly(boolean), off by default: matches that are favorites themselves or belong to a favorite championship, with empty championships left out and the order kept. A refreshFavorites() call should re-evaluate the selection after stars change. Callers still notify the list themselves. A header's star must also always act on the championship that header displays, even if the data has changed since it was drawn.

The adapter answers every position question straight from its two lists. getGroupCount is groupe.size(), getChildrenCount is the size of the inner list, and getChild indexes children twice. A group position is therefore always an index into the full data, and there is no place where a screen can ask for less than everything. Yet each match already carries what is needed to narrow the list: the header star reads isFavoritesChampionnat, and the row star probably reads the matching flag on the match itself.

The simplest route is to let the screen filter before it calls addItem. I reject it because the matches left out are then lost to the adapter, and switching back to the full list means loading again. It also harms the header star: AddChampAction and RemoveChampAction receive the whole match list of the group, and a list filtered beforehand would hand them only part of the championship. So the full lists stay as they are and the restriction lives in how positions are read.

The second choice is between testing the flags on each call and keeping a computed selection. Testing on each call looks tidy, but a star changes the flags while the list is on screen. The counts would then shift with no notification, and the platform list view throws an IllegalStateException when it lays out an adapter whose count has changed behind its back. I keep a selection that changes only when the data or the mode changes, or when a caller asks for it.

The selection is two parallel lists: positionsFavorites holds the index of each shown group in the full lists, and childrenFavorites holds the shown matches of that group. With the mode off both are empty and nobody reads them. getPosition then returns its argument and getShownChildren returns children.get(groupPosition), so every answer comes from the same lists as now. That matters for DirectActivity, which constructs the adapter with two empty lists and never asks for a mode.

Take groupe [7, 3, 9] and children [[m1, m2], [m3], [m4, m5]], where m2 is a favorite and m4 and m5 carry the favorite championship flag. Today getGroupCount gives 3, getChildrenCount(0) gives 2 and getChild(1, 0) gives m3. With the mode on, positionsFavorites is [0, 2] and childrenFavorites is [[m2], [m4, m5]]. So getGroupCount gives 2, getChildrenCount(0) gives 1, getChild(1, 0) gives m4 and getGroup(1) gives 9. With the mode off the answers are again 3, 2 and m3.

addItem needs care, because matches may arrive while the mode is on. Appending to the selection is not enough: a favorite may arrive for a group whose earlier matches were all hidden. In the example, a favorite m6 with championship id 3 lands at index 1, which lies between 0 and 2. addFavorite looks for the first shown position that is not below the index and inserts there, which gives [0, 1, 2]. If the group is already shown, the match goes to the end of its list. A full rebuild uses the same method, so both paths produce the same order.

The other mutators are short. setChildren replaces the data the selection was made from, so it has to recompute. setGroupe does not, because the selection stores positions and getGroup looks the id up in groupe when asked. clear empties the selection along with the two lists but leaves the mode on, so a screen that reloads by clearing and adding keeps the user's choice.

getGroupId currently returns the group position. If it kept doing so under the restriction, id 1 would mean championship 3 in the full list and championship 9 in the restricted one. Since the platform uses stable group ids to carry expanded state across data changes, the wrong group could end up open. Returning the position in the full list makes the group with id 9 keep group id 2 in both modes, and with the mode off the value is what it is now.

Expansion has one more consequence. The header installs its own click listener, whose comment says it consumes clicks, so a collapsed group probably cannot be opened by tapping. Groups hidden by the restriction may come back collapsed when it is lifted, and a screen that wants them open has to expand them again. The adapter has no reference to the list view here, so the method's comment says this instead of the code attempting it.

The header is where the position mapping really bites. getGroupView evaluates children.get(groupId).get(0) for every text and flag, and the star's listener evaluates it again at click time. Once the position has two meanings, a listener created in one mode and clicked after a switch would pick another championship.

The same weakness exists without any restriction. Suppose a header is drawn for championship 7 at position 0, then clear runs and a match of championship 3 is added before the header is redrawn. The header still reads as 7, but a click builds its Categorie from the first match of 3. If nothing has been added yet, children.get(0) throws an IndexOutOfBoundsException just after the star has been disabled. I resolve the group's list and first match once, while drawing, and let the listener hold on to them. In both cases the click then concerns 7, the one on screen.

Holding the inner list is safe because clear empties only the outer list. A match appended to the same group by addItem is still seen by the listener, since it is the same list object. The header also takes the full group list and not the shown one. The texts and the star state then come from the same first match in either mode, and the championship actions still receive every match.

Un-starring a match in the restricted mode leaves its row in place until refreshFavorites is called. I prefer that to the row vanishing under the finger, and the request behind the star is probably asynchronous, so the adapter cannot know here when the flag settles. None of the new methods notifies the list. Their comments state it, and addItem and clear do not notify either.

Tests should pin down the three-group example in both modes, including getGroupId(1) being 2 when restricted, and the insertion of m6 between two shown groups. They should check that un-starring m2 changes nothing until refreshFavorites, after which group 7 disappears. They should also check that clear keeps the mode, that no favorites gives a group count of 0, and that a header star clicked after clear still sends the championship it was drawn for.

@@ -38,7 +38,9 @@
 
 /**
  * The adapter keeps no copies: the lists passed to the constructor or setters are the ones read
- * and changed here.
+ * and changed here. When only favorites are shown, those lists stay complete and the positions
+ * seen by the list view go through a separate selection, which is recomputed by
+ * refreshFavorites.
  */
 public class ListeMatchDirectAdapter extends MyExpandableListAdapter<Match> {
 
@@ -54,6 +56,20 @@
 	private ArrayList<ArrayList<Match>> children;
 	private LayoutInflater layoutInflater;
 	private Sport sport;
+	/**
+	 * When true, only favorite matches and matches of favorite championships are shown.
+	 */
+	private boolean favoritesOnly;
+	/**
+	 * Positions in groupe and children of the groups shown when favoritesOnly is on, in ascending
+	 * order. Empty when it is off.
+	 */
+	private final ArrayList<Integer> positionsFavorites = new ArrayList<Integer>();
+	/**
+	 * childrenFavorites.get(i) holds the shown matches of the group at positionsFavorites.get(i);
+	 * an inner list is only created together with its first match.
+	 */
+	private final ArrayList<ArrayList<Match>> childrenFavorites = new ArrayList<ArrayList<Match>>();
 
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -69,6 +85,7 @@
 
 	public void setChildren(ArrayList<ArrayList<Match>> children) {
 		this.children = children;
+		refreshFavorites();
 	}
 
 
@@ -97,11 +114,91 @@
 			children.add(new ArrayList<Match>());
 		}
 		children.get(index).add(item);
+		if (favoritesOnly) {
+			addFavorite(index, item);
+		}
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Chooses between all matches and favorites alone. The list is not notified here, the caller
+	 * does it. Groups that were hidden may come back collapsed, so a screen that wants them open
+	 * has to expand them again.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		this.favoritesOnly = favoritesOnly;
+		refreshFavorites();
+	}
+
+	/**
+	 * Recomputes the shown favorites from the current state of the matches. A star changed while
+	 * only favorites are shown has no effect on the rows until this is called; the caller then
+	 * notifies the list.
+	 */
+	public void refreshFavorites() {
+		clearFavorites();
+		if (!favoritesOnly) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			for (Match match : children.get(i)) {
+				addFavorite(i, match);
+			}
+		}
+	}
+
+	private void clearFavorites() {
+		positionsFavorites.clear();
+		childrenFavorites.clear();
+	}
+
+	/**
+	 * Adds the match to the shown favorites if it is one. The position is that of its group in
+	 * children: with groups 0 and 2 shown, a first favorite of group 1 is inserted between them.
+	 */
+	private void addFavorite(int position, Match match) {
+		if (!match.isFavorites() && !match.isFavoritesChampionnat()) {
+			return;
+		}
+		int shown = 0;
+		while (shown < positionsFavorites.size()
+				&& positionsFavorites.get(shown) < position) {
+			shown++;
+		}
+		if (shown == positionsFavorites.size()
+				|| positionsFavorites.get(shown) != position) {
+			positionsFavorites.add(shown, position);
+			childrenFavorites.add(shown, new ArrayList<Match>());
+		}
+		childrenFavorites.get(shown).add(match);
+	}
+
+	/**
+	 * Turns a position of the list view into a position in groupe and children.
+	 */
+	private int getPosition(int groupPosition) {
+		if (favoritesOnly) {
+			return positionsFavorites.get(groupPosition);
+		}
+		return groupPosition;
+	}
+
+	/**
+	 * Matches shown under the header at this position of the list view.
+	 */
+	private ArrayList<Match> getShownChildren(int groupPosition) {
+		if (favoritesOnly) {
+			return childrenFavorites.get(groupPosition);
+		}
+		return children.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -230,26 +327,31 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return children.get(groupPosition).size();
+		return getShownChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupe.get(groupPosition);
+		return groupe.get(getPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (favoritesOnly) {
+			return positionsFavorites.size();
+		}
 		return groupe.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	/**
-	 * The groupId parameter is the group position and indexes both groupe and children.
+		// The position in the full list, so a championship keeps its id when others are hidden.
+		return getPosition(groupPosition);
+	}
+
+	/**
+	 * The groupId parameter is the group position in the list view; getPosition turns it into an
+	 * index of groupe and children.
 	 */
 	@Override
 	public View getGroupView(final int groupId, boolean isExpanded,
@@ -272,17 +374,21 @@
 			viewHolderGroup = (ViewHolderGroup) convertView.getTag();
 		}
 		convertView.setTag(viewHolderGroup);
+		// Resolved once here and kept by the star's listener: the position may stand for another
+		// championship by the time the star is clicked. This is the full group, even when only
+		// its favorites are shown.
+		final ArrayList<Match> matchs = children.get(getPosition(groupId));
+		final Match premierMatch = matchs.get(0);
 		// Header title is "country : championship", taken from the group's first match.
-		viewHolderGroup.tv.setText(children.get(groupId).get(0)
-				.getLibellePays()
+		viewHolderGroup.tv.setText(premierMatch.getLibellePays()
 				+ " : "
-				+ children.get(groupId).get(0).getLibelleChampionnat());
+				+ premierMatch.getLibelleChampionnat());
 		String drapeauUri = ImageDownloader.getImageUri(customActivity.getActivity(),
-				"pays/", children.get(groupId).get(0).getImgPays(), sport);
+				"pays/", premierMatch.getImgPays(), sport);
 		
 		// When the country image equals the sport's list-item label, the sport's icon is shown
 		// instead of a downloaded flag.
-		if (!children.get(groupId).get(0).getImgPays().trim().equals(sport.getData().getLibelleListItem())) {
+		if (!premierMatch.getImgPays().trim().equals(sport.getData().getLibelleListItem())) {
 	         // Clears any sport icon left as background by a recycled header before loading the
 	         // flag.
 	         viewHolderGroup.drapeau.setBackgroundResource(0);
@@ -296,28 +402,24 @@
 	         viewHolderGroup.drapeau.setBackgroundResource(sport.getData().getIconListItem());
          }
 
-		viewHolderGroup.nomGoup.setText(children.get(groupId).get(0)
-				.getNomGroup());
+		viewHolderGroup.nomGoup.setText(premierMatch.getNomGroup());
 		// The championship star is only offered when the first match has a nonzero cote id;
 		// otherwise it stays hidden but keeps its layout space.
-		if (children.get(groupId).get(0).getIdCoteChampionnat() != 0) {
+		if (premierMatch.getIdCoteChampionnat() != 0) {
 			viewHolderGroup.favoris.setVisibility(View.VISIBLE);
-			viewHolderGroup.favoris.setSelected(children.get(groupId).get(0).isFavoritesChampionnat());
+			viewHolderGroup.favoris.setSelected(premierMatch.isFavoritesChampionnat());
 			viewHolderGroup.favoris.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					arg0.setEnabled(false);
 					// Categorie is built from the first match: championship id, cote id and the
 					// label "country - championship".
-					Categorie categorie;
-						categorie = new Categorie(children.get(groupId).get(0)
-							.getIdChampionnat(),
-							children.get(groupId).get(0)
-									.getIdCoteChampionnat(), children
-									.get(groupId).get(0).getLibellePays()
+					Categorie categorie = new Categorie(
+							premierMatch.getIdChampionnat(),
+							premierMatch.getIdCoteChampionnat(),
+							premierMatch.getLibellePays()
 									+ " - "
-									+ children.get(groupId).get(0)
-											.getLibelleChampionnat()
+									+ premierMatch.getLibelleChampionnat()
 	
 					);
 						// As with rows, the star's selected state picks add or remove; both
@@ -325,14 +427,14 @@
 						if (!arg0.isSelected()) {
 						GCMIntentService.notifAction(
 								customActivity.getActivity(),
-								new AddChampAction(children.get(groupId)), 
+								new AddChampAction(matchs),
 								sport.id,
 								categorie,
 								Long.toString(categorie.getId()), arg0);
 					} else {
 							GCMIntentService.notifAction(
 									customActivity.getActivity(),
-									new RemoveChampAction(children.get(groupId)), 
+									new RemoveChampAction(matchs),
 									sport.id,
 									categorie,
 									Long.toString(categorie.getId()), arg0);
@@ -408,6 +510,8 @@
 	public void clear() {
 		groupe.clear();
 		children.clear();
+		// The choice to show only favorites is kept for the matches added next.
+		clearFavorites();
 	}
 
 	public ArrayList<Match> getChildren() {
